In PopupDialog the card reports itself to accessibility services as a clickable control, although activating it does nothing. Plain text in the caller's content is folded into that one control, so a screen reader reads a heading and a paragraph as a single item. The card is also a keyboard focus stop with no visible highlight. The scrim likewise offers a click action when dismissOnTapOutside is false. Content should be exposed item by item, and only a scrim that really dismisses should be presented as clickable. Touch behaviour must stay as it is.

The dialog uses `clickable` for two jobs. On the scrim it is a real action, because it calls `onDismissRequest` when `dismissOnTapOutside` is true. On the card it has an empty `onClick` and exists only to stop taps from reaching the scrim. `clickable` is more than a touch handler, though: it also publishes a click action in the semantics tree, makes the element focusable, and merges the semantics of its descendants into one node. For the card all three effects are wrong.

The merging does the most harm. Suppose a caller passes two `Text` elements, "Title" and "Body". Neither is a merging node, so both are folded into the nearest merging ancestor, which is the card. A screen reader then gets one stop that carries both texts and offers an activation that does nothing. Content that has its own `clickable`, such as a button, stays separate, so the fault shows mostly with plain text.

The scrim has a smaller version of the same fault. Its `clickable` is applied unconditionally, and `dismissOnTapOutside` is only checked inside `onClick`. With the flag set to false, the scrim still advertises a click action that has no effect.

My first idea is to swap the card's `clickable` for a plain pointer handler and leave everything else alone. That fails because the scrim is the parent of the card and is a merging node too. Once the card no longer merges, "Title" and "Body" would be folded into the scrim instead, and the whole text would be read as part of a control that closes the dialog. So the scrim has to stop being an ancestor of the content. I make the outer `Box` a bare full-size container and put the scrim in it as a sibling, placed before the card so that the card draws on top.

For the scrim I keep `clickable` when `dismissOnTapOutside` is true. A bare tap detector there would be invisible to a screen reader, and the dialog is built with `DialogProperties(false, false)`, so back press does not dismiss it either. Removing the scrim's click action would leave some users without a way to close the popup. When the flag is false, I apply no click modifier at all. Passing `enabled = dismissOnTapOutside` looks shorter, but a disabled `clickable` still merges and is still exposed, only as a disabled control, which is just noise.

For the card I use `pointerInput(Unit)` with an empty `detectTapGestures`. It consumes taps and adds no semantics and no focus target. It has to be there even though the scrim is now a sibling. Compose delivers a touch to the topmost sibling that handles pointer input, so without a handler on the card, a tap on a blank part of it would fall through to the scrim and dismiss the dialog. Clearing semantics on the card is not an option, because that would hide the caller's content altogether.

Touch results stay the same. Children of the card see pointer events before the card does, so buttons and scrolling inside the content keep working as they do with the present empty `clickable`. The handler stays after `clip` and `background` in the chain, where the `clickable` is now, so it covers the same clipped area. With `dismissOnTapOutside` false, a tap on the scrim is no longer consumed by anything, but nothing lies beneath it in the dialog, and the platform's own outside-click dismissal is off as well. The result is still that nothing happens.

Counting the nodes with a click action makes the difference concrete. Take the content with "Title" and "Body" and `dismissOnTapOutside` true. The present code exposes two such nodes, the scrim and the card, and both texts sit on the card's node. The new code exposes one, the scrim, and each text is a node of its own. With `dismissOnTapOutside` false, the present code still exposes two and the new code exposes none.

Those counts are what a Compose UI test should pin down, for both values of the flag, together with a check that "Title" and "Body" are separate nodes in the merged tree. The touch side needs its own cases. A tap near the window's edge should call `onDismissRequest` once when the flag is true and never when it is false. A tap on an empty part of the card should never call it. That last case guards against someone later removing the seemingly useless `detectTapGestures`.

Two consequences are worth stating. A UI test that finds the card through its click action, or expects all the text on one node, would have to change, since that is the behaviour being corrected. The dismissing scrim also still has no spoken label, as today. A good label needs a localised string, which probably has to come from the caller, so I leave the signature of `PopupDialog` alone and keep this to the false controls and the merged content. The comments that describe the scrim consuming taps and the empty clickable have to be rewritten, because they would no longer be true.

@@ -1,12 +1,14 @@
 /*
  * Shows caller content in a dialog. A scrim fills the window and can dismiss on tap, while a
  * centred card with rounded corners and a shadow holds the content. The card consumes its own
- * taps, so they never reach the scrim's handler.
+ * taps, so they never reach the scrim's handler. Only a scrim that dismisses is exposed as a
+ * control to accessibility services and keyboard focus; the card is a plain container.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -38,29 +41,35 @@
         onDismissRequest = onDismissRequest,
         properties = DialogProperties(false, false),
     ) {
-        // The remembered MutableInteractionSource with a null indication lets the scrim take
-        // clicks without showing a ripple.
         Box(
             contentAlignment = Alignment.TopStart,
-            modifier = Modifier
-                .fillMaxSize()
-                .background(Theme.aiEditorColorScheme.popupOutsideColor)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = {
+            modifier = Modifier.fillMaxSize(),
+        ) {
+            // The scrim is a sibling of the card, not its parent, because clickable merges the
+            // semantics of everything below it and would swallow the content's text. The remembered
+            // MutableInteractionSource with a null indication lets the scrim take clicks without
+            // showing a ripple.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Theme.aiEditorColorScheme.popupOutsideColor)
+                    .then(
                         if (dismissOnTapOutside) {
-                            // When dismissOnTapOutside is false, scrim taps are consumed and do
-                            // nothing.
-                            onDismissRequest()
-                        }
-                    },
-                ),
-        ) {
+                            Modifier.clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = null,
+                                onClick = onDismissRequest,
+                            )
+                        } else {
+                            // Without a click modifier, scrim taps do nothing and no dead control
+                            // is announced.
+                            Modifier
+                        },
+                    ),
+            )
             // After 12dp padding on each side, the height is the width divided by 0.8, so a
             // 360dp-wide window gives a card 336dp wide and 420dp tall. The shadow is drawn before
-            // the clip so it stays visible outside the rounded shape. The empty clickable swallows
-            // taps inside the card.
+            // the clip so it stays visible outside the rounded shape.
             Box(
                 contentAlignment = Alignment.TopStart,
                 modifier = Modifier
@@ -76,11 +85,12 @@
                     )
                     .clip(ShapeFactory.createShape(cornerRadius))
                     .background(Theme.aiEditorColorScheme.popupInsideColor)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = {},
-                    ),
+                    // Swallows taps inside the card, which would otherwise fall through to the
+                    // scrim. Unlike an empty clickable, this adds no click action or focus stop
+                    // and leaves the semantics of the content unmerged.
+                    .pointerInput(Unit) {
+                        detectTapGestures {}
+                    },
             ) {
                 // The inner Box fills the card, so the content gets the card's full clipped
                 // bounds.
